The dialog builds its start and end pickers with two nearly identical blocks: a label, a date picker set to the same initial date, adding both to the layout, and a separate step that hides the day column on each picker. Any change to how a picker is set up, labelled or trimmed has to be made twice, and the two copies can drift apart. The setup should live in one place, with the two pickers differing only by their label. The dialog's appearance, initial values and callback must stay exactly as they are.

Today the constructor creates a `TextView` for "开始日期", adds it to the vertical `LinearLayout`, creates `mDatePicker_start`, calls `init(year, monthOfYear, dayOfMonth, null)` on it and adds it. Then it repeats the same four steps for "结束日期" and `mDatePicker_end`. After both are in the layout, a single `if (!isDayVisible)` block calls `hidDay` once per picker. The only real differences between the two halves are the label text and which field receives the picker. The rest is copy and paste, apart from the comment explaining why no change listener is passed. That comment sits only on the first copy, which already shows how the copies drift.

The cause is simply that the dialog has two pickers configured identically and no helper that captures "one labelled picker". The hide-day step is split away from the creation step, so even the per-picker work is spread over two spots in the constructor.

I want a private method that takes the context, the target layout, the label text, the initial year, month and day, and the `isDayVisible` flag. It adds the label, creates and initialises the picker, adds the picker, hides its day column when asked, and returns the picker. The constructor then assigns `mDatePicker_start` and `mDatePicker_end` from two calls to that method. The fields stay `final`. Java allows a final field to be assigned from a method's return value in the constructor, and calling a private instance method after `super(context, theme)` is legal.

I considered a loop over an array of labels. But the two pickers go into two distinct named fields that `onClick` reads, so a loop would need an array and index juggling that is no clearer than two explicit calls. I also considered leaving the hide-day condition in the constructor and only extracting creation. That would keep the per-picker work scattered. Folding the `isDayVisible` check into the helper means each picker is fully configured by one call. `hidDay` itself stays as it is, because it already does one clear job, and the helper simply calls it.

One ordering detail changes. The day column used to be hidden after both pickers were in the layout; now each picker's day is hidden right after that picker is added. `hidDay` looks the day view up with `datePicker.findViewById` on the picker's own subtree. That subtree exists as soon as the `DatePicker` is constructed, independent of where the picker sits in the layout, so the lookup finds the same view either way. When the lookup returns null, as it does for calendar-style pickers, nothing happens, before and after. The order of children in the layout is unchanged: start label, start picker, end label, end picker.

For example, take year 2016, monthOfYear 2, dayOfMonth 15 and isDayVisible false. The present code gives a layout with "开始日期", a picker showing March 15 2016, "结束日期", and a second picker on the same date, then hides the day column on both. The new code produces the same four children in the same order, both initialised to 2016, 2, 15, both with the day column gone. With isDayVisible true, both versions leave the day columns visible and never call `hidDay`.

The rest of the constructor is untouched: title, buttons, padding, and wrapping the layout in the `ScrollView`. `onClick` is untouched too. It still clears focus on both pickers and passes their values to `mCallBack`, with months starting from 0. The public constructor signature and the `OnDateSetListener` interface keep their shape, so the existing caller in the card condition screen, which passes 0 as theme and an anonymous listener, compiles and behaves as before. No imports change, because the helper uses only `Context`, `LinearLayout`, `TextView` and `DatePicker`, which are already imported. The no-listener comment moves into the helper, where it now covers both pickers.

A test should pin down the layout's four children and their order, the label texts, that both pickers start at the given year, month and day, and that with isDayVisible false the day view found by `hidDay` is `GONE` on both pickers. Pressing confirm after changing the end picker should still deliver the start values unchanged and the new end values.

@@ -56,31 +56,32 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
 
-        TextView startTv = new TextView(context);
-        startTv.setText("开始日期");
-        layout.addView(startTv);
-        mDatePicker_start = new DatePicker(context);
-        // No change listener is given, because values are read only when confirm is pressed.
-        mDatePicker_start.init(year, monthOfYear, dayOfMonth, null);
-        layout.addView(mDatePicker_start);
-
-        TextView endTv = new TextView(context);
-        endTv.setText("结束日期");
-        layout.addView(endTv);
-        mDatePicker_end = new DatePicker(context);
-        mDatePicker_end.init(year, monthOfYear, dayOfMonth, null);
-        layout.addView(mDatePicker_end);
-
-        if (!isDayVisible) {
-            hidDay(mDatePicker_start);
-            hidDay(mDatePicker_end);
-        }
+        mDatePicker_start = addPicker(context, layout, "开始日期", year, monthOfYear, dayOfMonth, isDayVisible);
+        mDatePicker_end = addPicker(context, layout, "结束日期", year, monthOfYear, dayOfMonth, isDayVisible);
 
         // The ScrollView keeps both pickers reachable when together they are taller than the
         // screen.
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
         setView(scrollView);
+    }
+
+    /**
+     * 往布局里加一个标题和一个日期选择器，按需隐藏“日”，返回这个选择器
+     */
+    private DatePicker addPicker(Context context, LinearLayout layout, String label, int year, int monthOfYear,
+                                 int dayOfMonth, boolean isDayVisible) {
+        TextView labelTv = new TextView(context);
+        labelTv.setText(label);
+        layout.addView(labelTv);
+        DatePicker picker = new DatePicker(context);
+        // No change listener is given, because values are read only when confirm is pressed.
+        picker.init(year, monthOfYear, dayOfMonth, null);
+        layout.addView(picker);
+        if (!isDayVisible) {
+            hidDay(picker);
+        }
+        return picker;
     }
 
     /**
